When a race route is decoded, each feature goes through an untyped map before the feature adapter sees it. Errors inside a feature therefore lose their position in the document, whole numbers read as text gain ".0", and reader settings such as failing on unknown names stop applying. Features should be decoded as part of the surrounding document. An array element that is not an object, or whose type is unknown or not a string, should fail with a JsonDataException naming its path. Elements of other types, or without a type, are still dropped. Rejecting repeated keys inside a feature may be left to the feature adapter.

The loop over the features array calls readJsonValue on each element, casts the result to Map<String, String>, looks up "type", and passes the map to featureAdapter.fromJsonValue when the type is GeometryType.FEATURE. The map exists only so that the type can be inspected before the feature is decoded. Everything I want to fix follows from that detour.

The first cost is the error position. fromJsonValue wraps the map in a new reader whose path starts at "$". If the geometry of the third feature is malformed, a message built from the path says something like "$.geometry" instead of "$.features[2].geometry". In a route with hundreds of features, that does not tell anyone which one to look at.

The second cost is number text. readJsonValue turns every JSON number into a Double. If the feature adapter reads a numeric member with nextString, which is probable for something like an id, it gets the Double's text. Very large integers can also lose precision on the way. The third cost is that the new reader has default settings, so a caller who asks for unknown names to fail gets that check on the collection but not inside its features.

The cast is also simply wrong. The values of a feature are objects, arrays and numbers, not only strings, and the code gets away with it because generics are erased. When an element is the number 5, the cast to Map throws a ClassCastException, and a null element fails with a NullPointerException. When "type" holds a number, assigning it to a String? throws a ClassCastException too. In addition, GeometryType.fromString is called on the element's type without a catch, so an IllegalArgumentException escapes from there, whereas the collection's own type gets a JsonDataException with a path.

The decision needs only the type, so I look ahead for it and then let the feature adapter read the element from the real reader. Moshi offers peekJson for this purpose: it returns a second reader at the same position, and advancing that one leaves the first where it is. peekElementType opens the object on the peeked reader, walks its names until it finds "type", and returns the parsed value. The main reader is then still in front of the element, and featureAdapter.fromJson(reader) consumes it in place, with the true path, the original number text and the caller's settings.

The smaller alternative is to keep the map, change the cast to Map<*, *> and catch the IllegalArgumentException. That would cure the wrong exception types, but the paths, the numbers and the settings would stay broken, because they are lost inside readJsonValue and fromJsonValue. Another option is to call the feature adapter on every element and let it reject what is not a Feature. That would turn a Point in the array, which is dropped today, into a failure.

Take a collection whose features array is [{"type":"Feature","id":7},{"type":"Point"}], and suppose the feature adapter reads the id with nextString. At present the map holds 7.0 for the id and the adapter gets "7.0"; the Point is dropped. With the new code the adapter reads from the document and gets "7", and the Point is still dropped, so the route has one feature in both cases.

Now take [{"type":"Feature"},{"type":"Blob"}], and assume that fromString throws an IllegalArgumentException for a name it does not know, as the existing catch for the collection type implies. At present that exception leaves fromJson as it is, with no position. With the new code it becomes a JsonDataException with the text "'type' is not a known geometry type at $.features[1].type", and the original exception is kept as its cause. For an element that is the number 5, beginObject on the peeked reader already throws a JsonDataException that carries the path, so I need no separate check.

The translation from IllegalArgumentException to JsonDataException is now needed in two places, so I move it into readGeometryType, which takes the reader and the start of the message. The collection's type keeps its exact message, because the caller passes "'type' is not of FeatureCollection" and the helper appends " at " and the path. I declare the return type as GeometryType? so that the helper works whether or not fromString may return null; both places already tolerate a null.

Dropping an element needs some care. skipValue looks like the obvious call, but it throws on a reader that is set to fail on unknown names, and a Point element would then break a decode that works today. I therefore discard the element with readJsonValue, which does not consult that setting. The same reasoning applies to the members that come before "type" on the peeked reader. If "type" stands first, as it usually does, nothing is materialised for a feature; if it stands last, the earlier members are read twice, which I accept as the price of supporting any key order.

An element with no "type" yields null from peekElementType, and so does one whose "type" is JSON null, so both remain dropped. One difference remains: readJsonValue rejects an object with a repeated key, and features no longer pass through it as a whole. For them the first "type" decides, and any further check belongs to the feature adapter. Dropped elements are still read by readJsonValue and are still checked.

Reading in place also means that the feature adapter must consume exactly one value. With the map, anything it left unread disappeared together with the temporary reader; now it would upset the enclosing array. That is the normal contract of a JsonAdapter, but it still has to be checked for the adapter passed in here. DefaultsAdapterFactory constructs this class with that adapter as its only argument for RaceRoute, and the constructor keeps its shape, so the registration needs no change.

Tests should pin down the mixed Feature and Point array, an element with "type" as its last key, and elements with a missing or null type. They should also check that the number 5, null and the unknown type "Blob" each give a JsonDataException whose message contains the element's index. A stub feature adapter that reads an integer with nextString can show that "7" stays "7". Finally, a reader that fails on unknown names should still drop a Point, yet reject an unknown member that the feature adapter tries to skip.

@@ -1,7 +1,7 @@
 /*
  * Decodes a GeoJSON-style FeatureCollection object into a RaceRoute and writes it back. fromJson
- * reads the type and features keys in any order. It reads each array element as a generic map and
- * keeps only elements whose type is a Feature, which it hands to the injected featureAdapter. The
+ * reads the type and features keys in any order. It peeks at the type of each array element and
+ * lets the injected featureAdapter read only the elements that are a Feature, in place. The
  * collection's own type is checked only after the whole object has been read. toJson always labels
  * the output as a FeatureCollection and delegates each feature to the same adapter.
  */
@@ -19,6 +19,9 @@
 
 /**
  * [JsonAdapter] for [RaceRoute].
+ *
+ * Features are read from the same [JsonReader] as the collection, so error paths, number text and
+ * reader settings inside a feature are those of the surrounding document.
  */
 class FeatureCollectionJsonAdapter(
     private val featureAdapter: JsonAdapter<Feature>,
@@ -39,40 +42,22 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
-                0 -> try {
-                    type = GeometryType.fromString(reader.nextString())
-                } catch (iae: IllegalArgumentException) {
-                    // Any IllegalArgumentException from parsing the type string becomes a
-                    // JsonDataException carrying the reader path.
-                    throw JsonDataException("'type' is not of FeatureCollection at ${reader.path}", iae)
-                }
+                0 -> type = readGeometryType(reader, "'type' is not of FeatureCollection")
 
                 1 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // For Feature collection I am looking for features defined as JsonValue, where type is Feature
-                        val featureJsonValue: Map<String, String> = reader.readJsonValue() as Map<String, String>
-
-                        // This is just to verify that it is a Feature
-                        val featureTypeString: String? = featureJsonValue["type"]
-                        // Elements without a type key are dropped, as are elements of any other
+                        // Elements without a type are dropped, as are elements of any other
                         // geometry type and features the adapter returns as null. An array holding
                         // one Point element and one Feature element therefore yields a single
                         // feature.
-                        if (featureTypeString != null) {
-                            val featureType =
-                                GeometryType.fromString(featureTypeString)
-                            when (featureType) {
-                                GeometryType.FEATURE -> {
-                                    featureAdapter.fromJsonValue(featureJsonValue)?.let { feature ->
-                                        features.add(feature)
-                                    }
-                                }
-
-                                else -> {
-                                    // ... Not Feature ... continue
-                                }
+                        if (peekElementType(reader) == GeometryType.FEATURE) {
+                            featureAdapter.fromJson(reader)?.let { feature ->
+                                features.add(feature)
                             }
+                        } else {
+                            // Not skipValue, which throws if the reader fails on unknown names.
+                            reader.readJsonValue()
                         }
                     }
                     reader.endArray()
@@ -94,6 +79,27 @@
 
             null -> throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
             else -> throw JsonDataException("'type' is not of FeatureCollection at ${reader.path}")
+        }
+    }
+
+    /**
+     * Returns the type of the array element in front of [reader], or null if it has none. Only a
+     * peeked copy advances, so the element can still be read from [reader] afterwards.
+     */
+    private fun peekElementType(reader: JsonReader): GeometryType? {
+        return reader.peekJson().use { peeked ->
+            // Throws a JsonDataException with the path if the element is not an object.
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() != "type") {
+                    peeked.readJsonValue()
+                } else if (peeked.peek() == JsonReader.Token.NULL) {
+                    return null
+                } else {
+                    return readGeometryType(peeked, "'type' is not a known geometry type")
+                }
+            }
+            null
         }
     }
 
@@ -120,4 +126,16 @@
         writer.endArray()
         writer.endObject()
     }
+
+    /**
+     * Reads the next string as a [GeometryType]. Any IllegalArgumentException from parsing it
+     * becomes a JsonDataException made of [problem] and the reader path.
+     */
+    private fun readGeometryType(reader: JsonReader, problem: String): GeometryType? {
+        try {
+            return GeometryType.fromString(reader.nextString())
+        } catch (iae: IllegalArgumentException) {
+            throw JsonDataException("$problem at ${reader.path}", iae)
+        }
+    }
 }
